The secure-your-income information page can come up wrong without leaving any trace. If the layout has no matching recycler view, the page stays empty in silence. If one of the helpers that fill the list contributes nothing, the copy text or the spacing before the links is simply missing. We want the log to show each of these cases as a warning. When the page is built normally, the log should show at debug level how many items each helper contributed and how many items the page has. What the user sees must not change.

The page is filled once in `onViewCreated`. The recycler view is looked up by `R.id.recycler_view`, and the adapter is assigned through `recyclerView?.adapter = ...`. The comment above the lookup already admits that without a matching view no adapter is attached and the page stays empty. Nothing reports that, so someone looking at an empty page cannot tell a layout problem from a content problem.

The safe call matters for where the diagnostics go. When `recyclerView` is null, Kotlin skips the assignment and does not evaluate its right-hand side, so the `GroupAdapter` is never created and its `apply` block never runs. A log call inside that block would be silent in exactly the case that most needs one. The null check therefore belongs directly after the lookup, and it logs a warning. I keep the safe call and add no early return, because the toolbar setup further down must still happen on an empty page.

The second blind spot is the pair of helpers, `addCopyText` and `addDoubleSpace`. Both receive the adapter and are expected to append to it, and these lines use no result from either. If one of them appends nothing, the list is just shorter. I have no evidence that this happens today, and whether either helper has such a path still has to be checked in its own code. The point is that this fragment hands its adapter over and never notices what comes back.

Comparing `itemCount` before and after each helper call answers that question without touching the helpers. Groupie registers a group in the adapter synchronously, so the difference is valid as soon as the call returns, provided the helper does its work synchronously, which it probably does. A small private function, `logItemsAdded`, does the subtraction for both calls, so the wording and the log levels stay the same. A positive difference is logged at debug level, and anything else is a warning. It takes the adapter as its last argument, as `addCopyText` does.

Suppose the adapter holds 1 item when `addCopyText` is called. If the helper appends 1 item, the present lines log nothing, and the new lines log "Added 1 item(s) for copy text, starting at position 1" at debug level. If it appends nothing, the present lines are again silent, while the new ones warn "No items added for copy text, expected at position 1". For a missing recycler view, the present code carries on without a word, and the new code warns "No recycler view found, the page stays empty".

After the list is built, I also log the total item count, read back through `recyclerView?.adapter`. Reading it from the view rather than from inside the block confirms that the adapter really is attached. With no recycler view, the safe calls skip this line, so the log never claims that a page was built when it was not. I considered logging link clicks as well, but what a click does is decided by the callback and its index. Click logging therefore fits better in that callback than in a wrapper here.

I use `android.util.Log` because it is part of the platform and needs only an import. The tag is a short constant in a private companion object. The fragment's class name is far longer than 23 characters, which is the tag limit that older Android versions enforce in `Log.isLoggable`, so `SecureIncomesInfo` is the safer choice. The messages contain only counts, positions and fixed words, so no user data reaches the log. The comment at the lookup also has to mention the warning.

A test should pin down the warnings first. With a view that lacks the recycler view, it should expect exactly one warning, no "Page built" line, and a toolbar that is still configured. With the normal layout, it should expect no warnings and a total that equals the adapter's `itemCount`. Such a test needs Robolectric or a device, because a plain JVM unit test has only a stubbed `Log`. The order and content of the list should come out the same as before, since the new calls only read the adapter.

@@ -8,6 +8,7 @@
 package se.belleto.calritix.feature.advisory.advicewheel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -36,8 +37,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no matching recycler view, no adapter is attached and the page stays empty.
+        // With no matching recycler view, no adapter is attached and the page stays empty. The
+        // toolbar is still set up below, so the warning is the only trace of the cause.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView == null) {
+            Log.w(TAG, "No recycler view found, the page stays empty")
+        }
+
         // Inside this apply block, `this` is the adapter, which is why the helpers below receive
         // it and the link callbacks name the fragment as this@.
         recyclerView?.adapter = GroupAdapter<ViewHolder>().apply {
@@ -48,7 +54,9 @@
             )
             // The helper is given the adapter being built, so its position in this sequence
             // decides where the copy text appears.
+            val itemCountBeforeCopyText = itemCount
             addCopyText(R.string.sni_advice_secure_income_text, this)
+            logItemsAdded("copy text", itemCountBeforeCopyText, this)
             add(
                 OakBodyHeaderItem(
                     OakText(R.string.sni_advice_secure_income_body_subtitle)
@@ -82,7 +90,9 @@
 
             // Sits between the bullet list and the links, so the links are set apart from the list
             // above.
+            val itemCountBeforeSpace = itemCount
             addDoubleSpace(this)
+            logItemsAdded("space before links", itemCountBeforeSpace, this)
 
             // LinkType.EXTERNAL only sets how the link item is presented; what a click does is
             // decided by the callback and its index.
@@ -110,8 +120,33 @@
             )
         }
 
+        // Read back from the view, so this is logged only when the adapter really is attached.
+        recyclerView?.adapter?.let { adapter ->
+            Log.d(TAG, "Page built with ${adapter.itemCount} items")
+        }
+
         // Uses the generic empty string, so the toolbar shows no title of its own; the list title
         // carries it.
         setupToolbarAction(OakText(textRes = R.string.generic_empty), null)
     }
+
+    // A helper that appends nothing leaves a gap in the page without failing, so that case is
+    // logged as a warning.
+    private fun logItemsAdded(
+        part: String,
+        itemCountBefore: Int,
+        adapter: GroupAdapter<ViewHolder>
+    ) {
+        val added = adapter.itemCount - itemCountBefore
+        if (added > 0) {
+            Log.d(TAG, "Added $added item(s) for $part, starting at position $itemCountBefore")
+        } else {
+            Log.w(TAG, "No items added for $part, expected at position $itemCountBefore")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SecureIncomesInfo"
+    }
 }
